Twelve branches of DispatchLambda's invoke, covering kinds 0, 9, 11 to 14, 20 to 22, 26, 28 and the default, each spell out the whole recipe for resolving a Koin view model for a fragment. They differ only in the fragment type, where the store comes from and which view model is wanted, so those differences are hard to see and any correction has to be repeated twelve times. Please state the shared recipe once and leave each branch with only what is specific to it. Kind numbers, results, casts, failure messages and the order of the steps must stay as they are.

Each view-model branch in invoke does the same five things. It casts receiver to a fragment type, obtains a ViewModelStore by way of argument, asks the fragment for its default creation extras and checks them for null, looks up the Koin scope of the fragment, and calls GetViewModelKt.resolveViewModel with seven arguments, three of which are null. Twelve branches do this: kinds 0, 9, 11, 12, 13, 14, 20, 21, 22, 26, 28 and the default.

Only three things vary across the twelve: the class receiver is cast to, the expression that yields the store, and the view model class. The extras call, the check, the scope lookup and the positions of the nulls are identical everywhere. The distinguishing facts therefore sit in the middle of long, nearly equal lines, and a wrong class pasted into one branch would be easy to miss in review.

The comments already show the strain. The explanation of what happens when the extras are null sits only in kind 0, and most of the others just say that they do the same resolution as kind 0. Someone reading kind 26 has to find kind 0 to learn why the check is there, and nothing but discipline keeps the copies in step.

I want one private static method that owns the common tail. It takes the fragment, the store and the view model class, and it performs the extras call, the null check, the scope lookup and the final resolve. Each branch then becomes a single return that names its fragment type, its store and its view model, which is exactly the information that makes it different from its neighbours.

I pass the store rather than an owner because the branches reach it in four ways. Most cast the target field of a SwitchProvider to the same fragment type. Kind 22 invokes a supplier and casts the result to ViewModelStoreOwner, kind 26 goes through the scope field of a KoinResolver, and kind 28 goes through the holder of a ResolveLambda. Every one of them ends in getViewModelStore(), so the store is the first point where all four agree, and using it needs no assumption about the declared types of those fields.

A table from kind to view model class would be shorter still, but I don't think it fits. The casts are part of the behaviour: a kind paired with the wrong fragment should fail with ClassCastException, and a table holding only view model classes would either drop that or need a second set of classes for the casts. Keeping the casts in the branches leaves the switch readable and the pairing explicit.

I also considered folding kinds 26 and 28 together, since both cast receiver to DeveloperSettingsFragment and resolve ChatViewModel. They expect different argument types, though, and the numbers are what callers choose between. Merging them would mean testing the type of argument at run time, which is more machinery than two one-line branches deserve.

The order of evaluation matters, because it decides which failure a caller sees first. Today the receiver cast comes first, then the store, then the extras, the null check, the scope and finally the resolve. Java evaluates method arguments from left to right, so with the fragment as first parameter and the store as second, the cast and the store lookup still happen in that order before the method body runs. The body then keeps the remaining steps in their present sequence.

Take kind 9 with a SearchViewHolder as receiver and a SwitchProvider whose target is also a SearchViewHolder. Under the present lines the target supplies the store, the receiver supplies extras and scope, and SearchViewModel is resolved with null in the third, fifth and seventh positions. Under the new lines the branch hands over the same receiver, the same store and SearchViewModel.class, and the shared method makes the same call with the same seven values.

Now take kind 12 with a PanelFragment as receiver. The present code throws ClassCastException at the cast to SectionFragment, before argument is looked at. The new branch has that same cast as its first argument expression, so it throws the same exception at the same point. If the receiver is right but its extras are null, the check still fails with the text "this.defaultViewModelCreationExtras" before the Koin scope is touched. A null receiver also behaves as before: it passes the cast, the store is fetched, and the extras call then throws NullPointerException.

One detail does move slightly. The class literal for the view model is now evaluated along with the other arguments, ahead of the extras, while the conversion through Reflection.getOrCreateKotlinClass stays at the end inside the shared method. A class literal does not run the static initialisers of the class, so I see nothing a caller could notice there. The only visible trace is one more frame in a stack trace.

The parameter type for the view model class is Class<?>, and the method returns Object, which is what invoke returns anyway. The fragment parameter is the plain Fragment type, the same static type the local variable has in every branch today, so getKoinScope is called just as it is now. The types for the extras, scope and store all remain in use, so the imports need no attention.

The kind numbers have to stay put. Elsewhere in the program, semantics setup builds instances with kinds 18 and 19 for its focus and copy actions, and those numbers sit right among the ones I am touching. Neither is a view-model branch, so I leave both alone, and the default keeps catching every unmatched kind with EntryViewModel. The comment on kind 0 needs trimming, because its remark about the null arguments belongs with the shared method, as does the note about null extras.

A test should pin the pairing rather than the plumbing. For each of the twelve branches it should check that the expected view model class is asked for, that the store comes from argument and not from the receiver, and that extras and scope come from the receiver. I would use two distinct fragments so that swapping the two sources fails the test. One case with a wrong receiver type, one with null extras and one with an out-of-range kind such as 29 would cover the failure order and the default.

@@ -107,18 +107,9 @@
     public final Object invoke() {
         switch (kind) {
             // Resolves AboutViewModel: the store comes from the argument's target, and extras and
-            // scope come from the receiver fragment; the remaining resolveViewModel arguments are
-            // null.
-            case 0: {
-                Fragment fragment = (AboutFragment) receiver;
-                ViewModelStore viewModelStore = ((AboutFragment) ((SwitchProvider) argument).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                // If the fragment returns null extras, this throws NullPointerException with the
-                // given message before any scope lookup.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AboutViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            // scope come from the receiver fragment.
+            case 0:
+                return resolveFragmentViewModel((AboutFragment) receiver, ((AboutFragment) ((SwitchProvider) argument).target).getViewModelStore(), AboutViewModel.class);
             // Moves the drag state to target. When target has an anchor position, the offset jumps
             // to it and the velocity resets; for example, with target anchored at 300, the offset
             // becomes 300 and the velocity 0.
@@ -280,14 +271,8 @@
                 return createdStyle;
             }
             // Same resolution as kind 0, for SearchViewModel.
-            case 9: {
-                Fragment fragment = (SearchViewHolder) receiver;
-                ViewModelStore viewModelStore = ((SearchViewHolder) ((SwitchProvider) argument).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 9:
+                return resolveFragmentViewModel((SearchViewHolder) receiver, ((SearchViewHolder) ((SwitchProvider) argument).target).getViewModelStore(), SearchViewModel.class);
             // Passes the DelegatingFloatValue argument to the receiver's onValueChange and returns
             // Unit.
             case 10:
@@ -295,41 +280,17 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             // Same resolution as kind 0, for PanelViewModel.
-            case 11: {
-                Fragment fragment = (PanelFragment) receiver;
-                ViewModelStore viewModelStore = ((PanelFragment) ((SwitchProvider) argument).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PanelViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 11:
+                return resolveFragmentViewModel((PanelFragment) receiver, ((PanelFragment) ((SwitchProvider) argument).target).getViewModelStore(), PanelViewModel.class);
             // Same resolution as kind 0, for SectionViewModel.
-            case 12: {
-                Fragment fragment = (SectionFragment) receiver;
-                ViewModelStore viewModelStore = ((SectionFragment) ((SwitchProvider) argument).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SectionViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 12:
+                return resolveFragmentViewModel((SectionFragment) receiver, ((SectionFragment) ((SwitchProvider) argument).target).getViewModelStore(), SectionViewModel.class);
             // Same resolution as kind 0, for CloseEventsViewModel.
-            case 13: {
-                Fragment fragment = (CloseEventsFragment) receiver;
-                ViewModelStore viewModelStore = ((CloseEventsFragment) ((SwitchProvider) argument).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CloseEventsViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 13:
+                return resolveFragmentViewModel((CloseEventsFragment) receiver, ((CloseEventsFragment) ((SwitchProvider) argument).target).getViewModelStore(), CloseEventsViewModel.class);
             // Same resolution as kind 0, for ContentViewModel.
-            case 14: {
-                Fragment fragment = (ContentFragment) receiver;
-                ViewModelStore viewModelStore = ((ContentFragment) ((SwitchProvider) argument).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ContentViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 14:
+                return resolveFragmentViewModel((ContentFragment) receiver, ((ContentFragment) ((SwitchProvider) argument).target).getViewModelStore(), ContentViewModel.class);
             // Detaches one buffer from the shared set and releases the operations once the last
             // buffer is gone.
             case 15: {
@@ -391,33 +352,15 @@
                 return Boolean.TRUE;
             }
             // Same resolution as kind 0, for EmergencyBroadcastViewModel.
-            case 20: {
-                Fragment fragment = (EmergencyBroadcastFragment) receiver;
-                ViewModelStore viewModelStore = ((EmergencyBroadcastFragment) ((SwitchProvider) argument).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EmergencyBroadcastViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 20:
+                return resolveFragmentViewModel((EmergencyBroadcastFragment) receiver, ((EmergencyBroadcastFragment) ((SwitchProvider) argument).target).getViewModelStore(), EmergencyBroadcastViewModel.class);
             // Same resolution as kind 0, for OverviewViewModel.
-            case 21: {
-                Fragment fragment = (OverviewFragment) receiver;
-                ViewModelStore viewModelStore = ((OverviewFragment) ((SwitchProvider) argument).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OverviewViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 21:
+                return resolveFragmentViewModel((OverviewFragment) receiver, ((OverviewFragment) ((SwitchProvider) argument).target).getViewModelStore(), OverviewViewModel.class);
             // Resolves SharedStateViewModel with the store of whatever owner the argument supplier
             // returns; the supplier is invoked on every call.
-            case 22: {
-                Fragment fragment = (SharedStateFragment) receiver;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) argument).invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SharedStateViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 22:
+                return resolveFragmentViewModel((SharedStateFragment) receiver, ((ViewModelStoreOwner) ((Function0) argument).invoke()).getViewModelStore(), SharedStateViewModel.class);
             // Animates the stored transition back to its start in the given container.
             case 23: {
                 TransitionEffect effect = (TransitionEffect) receiver;
@@ -450,36 +393,32 @@
                 return AndroidKoinScopeExtKt.getKoinScope(developerSettingsActivity).get(Reflection.getOrCreateKotlinClass(ScreenNavigator.class), null, (kotlin.jvm.functions.Function0) args);
             }
             // Resolves ChatViewModel, with the store taken from the scope field of the argument.
-            case 26: {
-                Fragment fragment = (DeveloperSettingsFragment) receiver;
-                ViewModelStore viewModelStore = ((KoinResolver) argument).scope.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 26:
+                return resolveFragmentViewModel((DeveloperSettingsFragment) receiver, ((KoinResolver) argument).scope.getViewModelStore(), ChatViewModel.class);
             // false asks the navigator not to save the state of the popped entries.
             case 27:
                 ((androidx.navigation.compose.DialogNavigator) receiver).popBackStack((NavBackStackEntry) argument, false);
                 return Unit.INSTANCE;
             // Same as kind 26, but the store comes from the argument's holder.
-            case 28: {
-                Fragment fragment = (DeveloperSettingsFragment) receiver;
-                ViewModelStore viewModelStore = ((ResolveLambda) argument).holder.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 28:
+                return resolveFragmentViewModel((DeveloperSettingsFragment) receiver, ((ResolveLambda) argument).holder.getViewModelStore(), ChatViewModel.class);
             // Same resolution as kind 0, for EntryViewModel; any unmatched kind lands here.
-            default: {
-                Fragment fragment = (EntryFragment) receiver;
-                ViewModelStore viewModelStore = ((EntryFragment) ((SwitchProvider) argument).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EntryViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            default:
+                return resolveFragmentViewModel((EntryFragment) receiver, ((EntryFragment) ((SwitchProvider) argument).target).getViewModelStore(), EntryViewModel.class);
         }
     }
+
+    /**
+     * Resolves viewModelClass through Koin with the given store. Creation extras and the Koin scope
+     * come from the fragment, which need not be the owner of the store; the remaining
+     * resolveViewModel arguments are null.
+     */
+    private static Object resolveFragmentViewModel(Fragment fragment, ViewModelStore viewModelStore, Class<?> viewModelClass) {
+        CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+        // If the fragment returns null extras, this throws NullPointerException with the given
+        // message before any scope lookup.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+    }
 }
